Which composable this search host draws depends only on the order of its constructor arguments. Text first draws the editable text field, modifier first draws the other search field. Both constructors take the same six values, so reordering two arguments silently switches the screen, and nothing at the call site says which field was meant. Callers need a way to ask for a specific field by name, and to pass the kind as a value when it comes from elsewhere. An unknown kind should be rejected when the host is built. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors that take the same six values: a String, a Function1, a Function0, a Modifier and two ints. The first has the text first and stores kind 0. The second has the modifier first and stores kind 1. Nothing else differs between them. The constructor's own comment admits that the argument order alone picks the composable. In render, kind 0 calls AppScreens.EditableTextField and every other value falls into the default branch, which calls kb.j_2.S with an identical argument list.

The program builds these hosts from Kotlin as SearchBarHost(Modifier, query, ...), so in practice kind 1 is chosen through that overload. A reader of such a call has to know the overload rules to tell which field gets drawn. Anyone who wants the editable field has to remember to put the text first. That is the weakness I want to remove: the choice is real and it changes the screen, but it is encoded in parameter positions instead of in a name.

Removing or reordering the existing constructors is not an option. The current calls must compile and keep producing kind 1, so both public constructors stay with their signatures untouched. What I add next to them is an explicit way in. I add two named constants, KIND_EDITABLE_FIELD for 0 and KIND_SEARCH_FIELD for 1, and a private constructor that takes the kind as its first parameter. I also add three static factories: editableField, searchField, and of, which takes the kind as an int. The two public constructors become one-line delegations to the private one, passing the matching constant, so they cannot drift apart from the factories.

I considered simply making the kind-taking constructor public. A seven-parameter constructor with an int in front is easy to confuse with the six-parameter ones, though. It would also add a third positional overload to a class whose problem is already positional overloads. Named static factories read clearly at the call site and leave the constructor set visibly the same. The factories share one parameter order, modifier then text then the two callbacks, which matches the order of the modifier-first constructor. Switching between fields then means changing a name, not moving arguments.

Validation belongs in the private constructor, because every path goes through it. If the kind is neither constant, it throws IllegalArgumentException with the offending value in the message. The check runs after super(2) and before any final field is assigned, which Java allows. The public constructors only ever pass the two constants, so they can never trip it. Only of can receive a bad value from a caller. For example, of(2, Modifier, "abc", f1, f0, 0, 0) fails at construction instead of drawing the search field the way the old default branch would have.

Because the kind is now guaranteed to be one of two values, render can name both cases with the constants. The default branch then becomes an IllegalStateException that cannot be reached. I prefer that over leaving the search field as a catch-all. The old catch-all is what let any value other than 0 quietly mean "search field", and keeping it would hide a future mistake if the constructor check were ever loosened.

Both branches of render compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) in exactly the same way. I compute it once into a local before the switch and pass that local to both targets. Only one branch runs per call, so updateChangedFlags is still called exactly once per render. The explanatory comment moves with the computation: 4 becomes 5 and 5 stays 5. I reword it to say that both kinds put onSearch in the Function0 slot and onChange in the last slot, which the argument lists show. The kind-1 comment now names KIND_SEARCH_FIELD instead of the bare number.

invoke has the same duplication in a worse form. Its two switch branches are character for character the same: cast the composer, unbox the Number, call render. The switch adds nothing, since render already dispatches on kind. I collapse it to a single unpack and render call, still returning kb.p_2.a as before. The casts stay identical, so a wrong argument type still fails with the same ClassCastException from the same cast. The versionChanged parameter of render is still passed through and still unused, as it is today.

The header comment currently says the constructor order sets kind. That remains true for the constructors, but it is no longer the only route, so I rewrite it. It now describes the two constants, says the constructors still choose by order, and says the factories name the kind instead. The second constructor's Javadoc is rewritten the same way: the order selects KIND_SEARCH_FIELD, and the named factories are the way to be explicit. The comment on the changedFlags field, that render forces bit 0 on, stays accurate and is left alone.

Here is a worked example. The existing call SearchBarHost(Modifier, "abc", onQueryChange, clear, 4, 0) today stores kind 1. render then passes updateChangedFlags(5), 0, the composer, Modifier, "abc", clear and onQueryChange to kb.j_2.S. With the new code the constructor delegates with KIND_SEARCH_FIELD, which is 1, and render computes the same flags once and makes the same call. searchField(Modifier, "abc", onQueryChange, clear, 4, 0) builds an indistinguishable host. editableField with the same values stores kind 0 and routes the identical argument list to AppScreens.EditableTextField, which is what the text-first constructor does today.

The public field kind keeps its name and its int type, so anything that reads it still sees 0 or 1. The constants are just names for those two values, and nothing that stores or compares the kind changes meaning.

A test should pin down four things. The two public constructors must still produce kinds 0 and 1 respectively. editableField and searchField must produce the same kinds as their matching constructors, with every captured field equal. of must accept both constants and throw IllegalArgumentException for any other value, such as -1 or 2. invoke must still return the unit value and call render exactly once, with changedFlags 4 and 5 both reaching the target as updateChangedFlags of 5.

Nothing outside this class needs to change. The Kotlin callers keep using the modifier-first constructor and get what they get today. They can move to searchField when someone touches them, but that is optional and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Recomposition wrapper that redraws a search text field from values captured at construction.
- * Which constructor is used sets kind: text first gives kind 0, which calls EditableTextField, and
- * modifier first gives kind 1, which calls kb.j_2.S with the same arguments. invoke unpacks the
- * composer and the int and calls render, which draws with the stored changedFlags and mask.
+ * kind selects the composable: KIND_EDITABLE_FIELD (0) calls EditableTextField and
+ * KIND_SEARCH_FIELD (1) calls kb.j_2.S with the same arguments. The two public constructors still
+ * pick the kind from argument order (text first gives kind 0, modifier first gives kind 1); the
+ * editableField, searchField and of factories name the kind instead. invoke unpacks the composer
+ * and the int and calls render, which draws with the stored changedFlags and mask.
  */
 package app.model.profile;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarHost extends Lambda implements Function2 {
+    /** Draws through AppScreens.EditableTextField. */
+    public static final int KIND_EDITABLE_FIELD = 0;
+    /** Draws through kb.j_2.S. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final String text;
     public final Function1 onChange;
@@ -36,19 +43,13 @@
             int changedFlags,
             int mask
     ) {
-        super(2);
-        this.kind = 0;
-        this.text = text;
-        this.onChange = onChange;
-        this.onSearch = onSearch;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.mask = mask;
+        this(KIND_EDITABLE_FIELD, text, onChange, onSearch, modifier, changedFlags, mask);
     }
 
     /**
-     * Same parameters as the first constructor, only reordered; the order alone selects kind 1, so
-     * swapping the arguments changes which composable is drawn.
+     * Same parameters as the first constructor, only reordered; the order alone selects
+     * KIND_SEARCH_FIELD, so swapping the arguments changes which composable is drawn. Use
+     * searchField or editableField when the kind should be explicit at the call site.
      */
     public SearchBarHost(
             Modifier modifier,
@@ -58,24 +59,79 @@
             int changedFlags,
             int mask
     ) {
+        this(KIND_SEARCH_FIELD, text, onChange, onSearch, modifier, changedFlags, mask);
+    }
+
+    private SearchBarHost(
+            int kind,
+            String text,
+            Function1 onChange,
+            Function0 onSearch,
+            Modifier modifier,
+            int changedFlags,
+            int mask
+    ) {
         super(2);
-        this.kind = 1;
-        this.modifier = modifier;
+        if (kind != KIND_EDITABLE_FIELD && kind != KIND_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown SearchBarHost kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.onChange = onChange;
         this.onSearch = onSearch;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.mask = mask;
     }
 
+    /** Builds a host that draws AppScreens.EditableTextField. */
+    public static SearchBarHost editableField(
+            Modifier modifier,
+            String text,
+            Function1 onChange,
+            Function0 onSearch,
+            int changedFlags,
+            int mask
+    ) {
+        return new SearchBarHost(KIND_EDITABLE_FIELD, text, onChange, onSearch, modifier, changedFlags, mask);
+    }
+
+    /** Builds a host that draws kb.j_2.S. */
+    public static SearchBarHost searchField(
+            Modifier modifier,
+            String text,
+            Function1 onChange,
+            Function0 onSearch,
+            int changedFlags,
+            int mask
+    ) {
+        return new SearchBarHost(KIND_SEARCH_FIELD, text, onChange, onSearch, modifier, changedFlags, mask);
+    }
+
+    /**
+     * Builds a host for a kind given as a value; throws IllegalArgumentException unless kind is
+     * KIND_EDITABLE_FIELD or KIND_SEARCH_FIELD.
+     */
+    public static SearchBarHost of(
+            int kind,
+            Modifier modifier,
+            String text,
+            Function1 onChange,
+            Function0 onSearch,
+            int changedFlags,
+            int mask
+    ) {
+        return new SearchBarHost(kind, text, onChange, onSearch, modifier, changedFlags, mask);
+    }
+
     public final void render(Composer composer, int versionChanged) {
+        // updateChangedFlags receives changedFlags with bit 0 forced on, so 4 becomes 5 and 5
+        // stays 5. Both kinds put onSearch in the Function0 slot and onChange in the last slot.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                // updateChangedFlags receives changedFlags with bit 0 forced on, so 4 becomes 5
-                // and 5 stays 5. onSearch goes in the Function0 slot and onChange in the last
-                // slot.
+            case KIND_EDITABLE_FIELD: {
                 AppScreens.EditableTextField(
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        flags,
                         mask,
                         composer,
                         modifier,
@@ -85,10 +141,11 @@
                 );
                 break;
             }
-            default: {
-                // Kind 1 passes exactly the same argument list, only to a different target.
+            case KIND_SEARCH_FIELD: {
+                // KIND_SEARCH_FIELD passes exactly the same argument list, only to a different
+                // target.
                 kb.j_2.S(
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        flags,
                         mask,
                         composer,
                         modifier,
@@ -98,6 +155,9 @@
                 );
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown SearchBarHost kind: " + kind);
         }
     }
 
@@ -105,20 +165,10 @@
     public final Object invoke(Object composerObj, Object versionObj) {
         kotlin.Unit result = kb.p_2.a;
 
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int v = ((Number) versionObj).intValue();
-                render(composer, v);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int v = ((Number) versionObj).intValue();
-                render(composer, v);
-                break;
-            }
-        }
+        // Both kinds unpack the same way; render picks the composable from kind.
+        Composer composer = (Composer) composerObj;
+        int v = ((Number) versionObj).intValue();
+        render(composer, v);
 
         return result;
     }
